The client list always shows a become-owner button on every row. Screens that use this list only to browse or pick clients have no way to turn the button off, so users can still start an ownership request there. Rows should be able to appear without the button and without a click action, while the current behaviour stays the default.

Today the end of getView always makes holder.ownerButton visible and gives it a fresh BecomeOwnerClickListener for the row's entity. Nothing in the adapter lets a caller say otherwise. The fragment that builds this adapter only passes a context and a list, and later swaps lists with setClients. So every screen that reuses the simple client row also offers "become owner", whether or not that action makes sense there. Tapping the button starts a network request through the listener and its callback, so a stray button has a real effect.

I want a per-adapter switch that defaults to showing the button, so existing callers behave exactly as now. A constructor flag is one option the code suggests. It would need a second constructor, though, and it could not be changed later. The fragment already mutates the adapter through setClients, so a setter fits the way the adapter is used. Unlike setClients, which only swaps the list and leaves the refresh to the caller, this setter calls notifyDataSetChanged itself, and only when the value really changes. A pure display toggle has no data change that would otherwise prompt the caller to refresh, and skipping unchanged values avoids needless rebinding. A matching getter lets a screen read the current state.

In getView, the row has already gone through ViewInjector.hideViews, which according to the comment there leaves every holder view hidden. When the switch is off, I therefore do not touch the button's visibility. I do clear its click listener. A recycled row may still hold a BecomeOwnerClickListener bound to an earlier entity, and leaving it attached to a hidden view is harmless in practice but wrong in principle. When the switch is on, the existing two lines run unchanged, and their comment about recycled buttons acting on the current row stays true. The class header says there is a button on each row, so it needs to mention that the button can be turned off.

Take a list of two clients under the default. Both rows show the button, and each has a listener for its own entity, as today. After setOwnerButtonShown(false), the adapter refreshes. Both rows are rebound, and each button stays hidden with a null listener. Calling setOwnerButtonShown(false) a second time does nothing and triggers no refresh. Switching back to true refreshes again and restores the buttons and listeners. The early return for a null entity happens before this block, so such rows are unaffected either way.

A test should pin down four things. With the default, the button is visible and clickable. With the switch off, it stays hidden and has no listener, even on a row recycled from the visible state. The setter notifies observers only when the value changes. The getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of client records to simple rows showing avatar, name, gender marker, prospect or
- * formal icon, title, yearly income, age and mobile, with a become-owner button on each. getView
+ * formal icon, title, yearly income, age and mobile, with a become-owner button on each unless it
+ * is turned off with setOwnerButtonShown. getView
  * reuses a row and its injected view holder, hides every holder view, then shows only the fields
  * the entity has. The context is shared with the owner-button listener and its callback, which use
  * it for resources and the network call.
@@ -61,6 +62,25 @@
 	 */
 	public void setClients(List<ClientCustomerEntity> clients) {
 		this.clients = clients;
+	}
+	
+	/**
+	 * Whether each row shows the become-owner button. It is shown by default.
+	 */
+	private boolean showOwnerButton = true;
+	
+	/**
+	 * Turns the become-owner button on or off for every row. Unlike setClients, this refreshes
+	 * the rows itself when the value changes, because no data change would otherwise trigger it.
+	 */
+	public void setOwnerButtonShown(boolean shown) {
+		if (showOwnerButton == shown) return;
+		showOwnerButton = shown;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOwnerButtonShown() {
+		return showOwnerButton;
 	}
 	
 	@Override
@@ -173,10 +193,16 @@
 			holder.mobileText.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is set on every bind, so a recycled button always acts on the entity of
-		// its current row.
-		holder.ownerButton.setVisibility(View.VISIBLE);
-		holder.ownerButton.setOnClickListener(new BecomeOwnerClickListener(this, entity));
+		// When the owner button is turned off it stays hidden, as hideViews left it, and loses its
+		// listener so a recycled row cannot fire a request for an entity it no longer shows.
+		if (showOwnerButton) {
+			// A new listener is set on every bind, so a recycled button always acts on the entity of
+			// its current row.
+			holder.ownerButton.setVisibility(View.VISIBLE);
+			holder.ownerButton.setOnClickListener(new BecomeOwnerClickListener(this, entity));
+		} else {
+			holder.ownerButton.setOnClickListener(null);
+		}
 		return convertView;
 	}//end method
 
